Sanitized analytics events don't respect Firebase's length limits properly. An event name that fits within 40 characters is still dropped silently if it arrives with stray surrounding spaces, even though those spaces are never sent. Parameter values have no limit at all, so long text such as a crash message exceeds the 100 characters Firebase allows. Judge the name as it is sent, and keep the beginning of overlong values.

logSanitizedEvent tests eventName.length() <= 40 on the string exactly as the caller passes it, and only inside that branch does it trim the name and turn spaces and commas into underscores. So the number it compares is not the length of what reaches Firebase. A 39-character name with one space on each side measures 41, fails the test and vanishes without a trace, although the name that would be sent fits. The value has the opposite problem: it is lower-cased and put into the bundle whatever its length. Firebase documents 100 characters as the maximum for a string parameter value, and a longer one is probably discarded or flagged as an error by the SDK. That matters here because the text view reports crashes through this method under "crash_textview", with the message as the value, and exception messages easily run past 100 characters.

For the name, I trim first and compare the trimmed length. The underscore replacements swap one character for one character, so the trimmed length should equal the sent length and there is no need to move that processing out of the branch. I don't want to shorten overlong names: two different events could then merge under one name, and dropping them is the present rule. With the new check the padded 39-character name is logged, while a name that still has 41 characters after trimming is dropped as before.

For the value, shortening is better than dropping. The event has a single parameter, and the start of a message is usually its most useful part. The cut belongs after the branches on replaceSlash, for two reasons. Both forms of the value then get it, and lower-casing has already happened, which matters because a few characters grow under toLowerCase: "İ" becomes two chars in the root locale. A value of 130 plain letters goes out today as 130 characters and will go out as its first 100. A value like "Inbox" still goes out as "inbox".

One edge needs care. If the hundredth char is the first half of a surrogate pair, as with an emoji across the boundary, a plain substring would leave a broken character at the end. In that case I stop at 99. The debug line is built from the same variable, so it will show the shortened value too, which is what I want since it then matches what is sent. I leave the parameter name's length alone; those names are probably short identifiers chosen in code, and callers should still get the key they expect.

A test should pin down the padded 39-character name being logged, a trimmed length of 40 passing and 41 being dropped. For values it should cover exactly 100 characters untouched, 101 cut to 100, and a pair across the boundary giving 99, with replaceSlash both true and false. The signature stays as it is, so existing callers need no change.

@@ -81,18 +81,38 @@
         return newFCMToken;
     }
 
+    /** Firebase accepts string parameter values of at most 100 characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Keeps the start of a value that is too long for Firebase. The result is one character
+     * shorter than the limit when the cut would otherwise split a surrogate pair.
+     */
+    private static String limitParamValue(@NotNull String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Unlike logEvent2 there is no try/catch, so an analytics exception reaches the caller. The
-     * 40-character limit is checked on the raw, untrimmed event name.
+     * 40-character limit is checked on the trimmed event name, and a longer name is dropped
+     * silently. A parameter value that is too long is shortened instead.
      */
     public static void logSanitizedEvent(@NotNull String eventName, @NotNull String paramName, @NotNull String paramValue, boolean replaceSlash) {
         String valueParam;
 
         Intrinsics.checkNotNullParameter(paramName, "paramName0");
-        if (eventName.length() <= 40) {
+        String trimmedEventName = StringUtils2.trim(eventName).toString();
+        if (trimmedEventName.length() <= 40) {
             // Spaces and commas become underscores in event and parameter names.
             String processedEventName = StringUtils2.replace( StringUtils2.replace(
-                    StringUtils2.trim( eventName ).toString(), " ", "_", false),
+                    trimmedEventName, " ", "_", false),
                     ",", "_", false );
             // The event name is trimmed and underscored but keeps its case, while the parameter
             // name is also lower-cased. For example, "My Event, X" becomes "My_Event__X" and "Box
@@ -113,6 +133,8 @@
                 valueParam = paramValue.toLowerCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(valueParam, "toLowerCase(...)");
             }
+            // Either form is cut only now, because lower-casing can make a string longer.
+            valueParam = limitParamValue(valueParam);
             Bundle bundle = LayoutHelpers.createBundle(processedParamName_, valueParam);
             DebugLog.logError("firebaseEvents", processedEventName + " " + processedParamName_ + " " + valueParam);
             getFirebaseAnalytics().logEvent(processedEventName, bundle);
